The level meter always reaches full height at an input level of 20, and a screen has no say in it. With a source that runs louder, everything from 20 up looks the same. Let the host choose which positive level fills the meter, refuse zero or negative choices, and apply a new choice at once to the level on display. Screens that choose nothing keep 20.

The scale of the meter is fixed at build time. setAF multiplies the wave height by COEFFICIENT, 0.05F, to get pixels per unit of level, multiplies by the incoming level and cuts the result off at mic_wave_height. That is sensible for input that stays between 0 and 20, but above that the clamp swallows every difference, and input that never gets near 20 only uses the bottom of the wave. Callers could rescale their own numbers before calling setAF, but then each one has to know about the hidden 20, and because setAF takes an int they would lose precision while doing so.

I want the setting expressed as the level that fills the wave, not as a coefficient. The existing comment already explains the constant in those terms, and a caller knows its largest level more readily than a reciprocal. So the default becomes DEFAULT_FULL_LEVEL = 20, held in a field that setFullLevel can replace, and setAF derives the factor as 1F / fullLevel. For 20 that quotient is the same float as 0.05F, so I keep the order of the multiplications and the pixel heights between the ends do not shift for anyone who leaves the setting alone. Dividing the height by the level directly would read a little shorter, but it could round differently and move a truncated pixel.

Take a 100 px wave. Today level 10 gives 50 px, and level 30 gives 150, which is clamped to 100. With the default both stay as they are. With a full level of 40 the factor is 0.025, so level 10 gives 25 px and level 30 gives 75 px, and the two loud levels 30 and 40 can finally be told apart.

Two edge cases matter. The cast to int truncates, so for some full levels the float product could land just under the wave height and leave the meter one pixel short at exactly the level that should fill it. I therefore treat any level at or above fullLevel as full height, alongside the existing clamp; for the default this only enforces what the comment already promises for 20. A full level of zero would divide to infinity and a negative one would turn the scale upside down, so setFullLevel throws IllegalArgumentException for both instead of drawing nonsense.

Changing the scale while a level is displayed should not leave the old height standing until the next input arrives. setAF therefore remembers the raw level, and setFullLevel feeds it back through setAF; the pixel height alone would not do, since a clamped value has lost the original level. Before any input the remembered level is 0, which gives height 0. A test should pin the default heights for levels 10, 20 and 30, the heights for 10, 30 and 40 with a full level of 40, the immediate rescale after level 30 has been set, and the rejection of 0 and -1.

@@ -21,9 +21,13 @@
 public class MICView extends View {
 
 	/**
-	 * A level of 20 fills the whole wave height.
+	 * The level that fills the whole wave height unless setFullLevel picks another.
 	 */
-	private static final float COEFFICIENT = 0.05F;
+	private static final int DEFAULT_FULL_LEVEL = 20;
+
+	private int fullLevel = DEFAULT_FULL_LEVEL;
+	// The raw level last passed to setAF, kept so that a new full level can rescale it.
+	private int lastLevel = 0;
 
 	Bitmap mic_normal;
 	Bitmap mic_wave;
@@ -60,13 +64,28 @@
 		leftMargin = (mic_normal_width - mic_wave_width) / 2;
 	}
 
+	/**
+	 * Sets the level that fills the whole wave height and rescales the current level to it.
+	 *
+	 * @param level the input level shown at full height, must be positive
+	 */
+	public void setFullLevel(int level) {
+		if (level <= 0) {
+			throw new IllegalArgumentException("full level must be positive: " + level);
+		}
+		fullLevel = level;
+		setAF(lastLevel);
+	}
+
 	public void setAF(int normalized) {
-		quantized_value = COEFFICIENT * mic_wave_height;	//Pixels per unit of input level
-		// With a 100 px wave, level 10 gives 0.05 × 100 × 10 = 50 px, while level 30 gives 150 and
-		// is clamped to 100.
+		lastLevel = normalized;
+		quantized_value = 1F / fullLevel * mic_wave_height;	//Pixels per unit of input level
+		// With a 100 px wave and the default full level of 20, level 10 gives 0.05 × 100 × 10 =
+		// 50 px, while level 30 gives 150 and is clamped to 100.
 		mAf = (int) (quantized_value * normalized);
 		Log.i("progress", "--->" + mAf);
-		if (mAf > mic_wave_height) {
+		// Truncation may leave the full level one pixel short, so compare the level as well.
+		if (normalized >= fullLevel || mAf > mic_wave_height) {
 			mAf = mic_wave_height;
 		} else if (mAf < 0) {
 			mAf = 0;
